The home screen tests only check where the home opens and the first tap on the settings page. Nothing checks that going back from settings to My Movement moves the highlighted item and brings that page back. The first test waits up to five seconds for the current-workout row's sync to end, but never confirms that it did; if it never ends, the test passes quietly. Add coverage for switching back and forth between pages, and make an unfinished workout sync fail the test. Keep the shared sign-in and waiting steps simple enough to reuse in new cases.

Each test in this class starts by signing in an account the same way. It creates the account for one fixed address, gives it the auth token "token-9", sometimes sets the user id "user-9", and stores the account name. The first test sets the user id and the second does not. Apart from that the four lines are copied. Both tests also have their own hand-written loop. The loop records an end time five seconds ahead and keeps idling the main looper until a condition holds or time runs out.

The first test opens the home on HomeInterface.MY_MOVEMENT and checks the three navigation labels, the selected item and the fragment in R.id.container. It then taps the third child, the settings page, twice. After both taps it checks that an OtherCardsFragment is shown. Only one direction is covered. Nothing taps back to My Movement. Once the home has moved off its first page, nothing checks that the selection follows. The only selection check is made right after launch, where it can come from the launch intent rather than from a tap.

The wait at the end of that test also has a gap. The comment explains why it is there: the current-workout row's session sync runs on a pool thread and has to end before the next test starts, or it could pick up a later test's replies. The loop waits for the row in R.id.currentWorkout to become View.GONE. When the loop gives up after five seconds, though, nothing asserts anything, and the controller is paused, stopped and destroyed as if all were well. Say the row goes to GONE after two idles. The loop stops and the test passes, which is correct. Say the sync never ends and the row stays VISIBLE (0). The loop spins for five seconds, the test still passes, and the leak the comment warns about happens silently. The guard is only as good as the assertion after it, so I want the row's visibility asserted to be GONE (8) once the wait is over. With that, the second case fails with the expected value 8 against the actual value 0.

I am adding a third test for switching pages. It signs in with a user id like the first test, so the row's sync settles the same way. It opens on My Movement and taps the settings child. It checks that the settings child is selected, that the My Movement child no longer is, and that the container holds an OtherCardsFragment. Then it taps the My Movement child. It checks that getSelectedItem() reports HomeInterface.MY_MOVEMENT again, that the second child is selected and the third is not, that the container holds a MyMovementFragment again, and that the activity is not finishing. The first test already uses isSelected() on the navigation children, so relying on it after a tap follows the same contract. For negative checks I use assertTrue(!...), as the file already does, rather than bringing in assertFalse.

The new test opens the same home and so starts the same row sync. It therefore needs the same wait and the same GONE check before it destroys the controller. Copying the loop a third time would make the duplication worse. So I am pulling out two small helpers. One idles the main looper until a condition holds or five seconds pass. The other finds the current-workout row and waits for it to go GONE. The explanatory comment moves onto the second helper, since that is where the reasoning now lives. After the move the comment is still accurate.

For the condition I use java.util.function.BooleanSupplier. It is in the standard library, and lambdas passed to it read naturally in the call sites. A Callable would force exception handling into every caller. A custom interface would be one more name for something the JDK already has. The helper keeps the original loop shape exactly: it tests the condition first and then the clock, and it idles only while both allow it. An already-true condition therefore still costs no idle at all, as before.

Sign-in gets the same treatment. The helper takes the context and an optional user id. When the id is null it skips setUserId, which matches what the second test does today. When an id is given it sets it before storeAccountName, in the same order as the first test. The address and token stay exactly as they are, so the accounts the tests build do not change. I prefer a nullable parameter to two sign-in variants. Two variants would split four lines into two near-copies again.

In the second test, row is assigned inside a for loop, so it is not effectively final and cannot be captured by the lambda directly. I copy it into a local after assertNotNull and pass that copy to the wait. The assertion that follows still reports the row's inner text on failure, and the VISIBLE check stays. The "Monday strength" wait behaves as before: it returns as soon as the text appears, or after five seconds, and then the existing assertTrue decides.

The GONE assertion rests on an assumption I should be open about. In the signed-in tests with no stored session, the row probably hides itself once its sync comes back empty. The existing loop waits for exactly that state, so the assertion only makes explicit what the first test already expects. The second test stores a session and expects the row to be VISIBLE. It does not use the new helper and keeps its own cleanup of the stored session at the end.

Nothing else in the program depends on this test class. The new helpers are private and static, and no existing check is dropped or loosened. The three-child layout, the labels, the settings page fragment and the tap-again case all keep their assertions. The first test gains one: the sync has really ended before it finishes.

After this, the switching test pins down that a tap both moves the highlighted item and swaps the container fragment in either direction. The first test pins down that leaving a home screen never leaves its workout sync running.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +41,7 @@
     @Test
     public void withASignedInAccountTheHomeOpensOnThePageItWasAskedFor() {
         Context context = RuntimeEnvironment.getApplication();
-        Account account = AccountUtils.createAccount(context, "carl@example.com");
-        AccountUtils.setAuthToken(context, account, "token-9");
-        AccountUtils.setUserId(context, account, "user-9");
-        AccountUtils.storeAccountName(context, account);
+        signIn(context, "user-9");
 
         org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.Launcher.createPageIntent(context, HomeInterface.MY_MOVEMENT)).setup();
@@ -68,23 +66,45 @@
         navigation.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OtherCardsFragment);
-        // the current-workout row's session sync (a pool thread) ends before the test, so it cannot take a later
-        // test's replies; the home pages register process-wide broadcast receivers: a later test's broadcast must
-        // not reach them
-        View row = home.getSupportFragmentManager().findFragmentById(R.id.currentWorkout).requireView();
-        long end = System.currentTimeMillis() + 5_000;
-        while (row.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCurrentWorkoutSyncEnd(home);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchingBetweenPagesMovesTheSelectionAndTheShownPage() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, "user-9");
+
+        org.robolectric.android.controller.ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.Launcher.createPageIntent(context, HomeInterface.MY_MOVEMENT)).setup();
+        HomeActivity home = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyWellnessNavigationView navigation = home.findViewById(R.id.navigation);
+
+        // away from the page the home opened on
+        navigation.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigation.getChildAt(2).isSelected());
+        assertTrue(!navigation.getChildAt(1).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OtherCardsFragment);
+
+        // and back again: the selection and the page follow the tap
+        navigation.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeInterface.MY_MOVEMENT, navigation.getSelectedItem().getId());
+        assertTrue(navigation.getChildAt(1).isSelected());
+        assertTrue(!navigation.getChildAt(2).isSelected());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyMovementFragment);
+        assertTrue(!home.isFinishing());
+
+        awaitCurrentWorkoutSyncEnd(home);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aWorkoutSessionInProgressIsShownAboveThePages() {
         Context context = RuntimeEnvironment.getApplication();
-        Account account = AccountUtils.createAccount(context, "carl@example.com");
-        AccountUtils.setAuthToken(context, account, "token-9");
-        AccountUtils.storeAccountName(context, account);
+        signIn(context, null);
         WorkoutLocalStorage.of(context).updateCurrentWorkoutSession(new CurrentWorkoutSession().setIdCr(42).setName("Monday strength")
                 .setWorkoutType(WorkoutType.Generic).setStartedOn(new Date()).setExercises(new ArrayList<>()), null); // no picture
         // synced a moment ago: the stored session is shown as it is
@@ -97,13 +117,34 @@
             if (page instanceof CurrentWorkoutFragment) row = page.requireView();
         }
         assertNotNull(row);
-        long end = System.currentTimeMillis() + 5_000;
-        while (!shadowOf(row).innerText().contains("Monday strength") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        View shown = row;
+        idleUntil(() -> shadowOf(shown).innerText().contains("Monday strength"));
         assertTrue(shadowOf(row).innerText(), shadowOf(row).innerText().contains("Monday strength"));
         assertEquals(View.VISIBLE, row.getVisibility());
         controller.pause().stop().destroy();
         WorkoutLocalStorage.of(context).clearCurrentWorkoutSession();
     }
+
+    private static void signIn(Context context, String userId) {
+        Account account = AccountUtils.createAccount(context, "carl@example.com");
+        AccountUtils.setAuthToken(context, account, "token-9");
+        if (userId != null) AccountUtils.setUserId(context, account, userId);
+        AccountUtils.storeAccountName(context, account);
+    }
+
+    // the current-workout row's session sync (a pool thread) ends before the test, so it cannot take a later
+    // test's replies; the home pages register process-wide broadcast receivers: a later test's broadcast must
+    // not reach them
+    private static void awaitCurrentWorkoutSyncEnd(HomeActivity home) {
+        View row = home.getSupportFragmentManager().findFragmentById(R.id.currentWorkout).requireView();
+        idleUntil(() -> row.getVisibility() == View.GONE);
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    private static void idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 5_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
